Once someone expands the commute distance section on a property page, there is no way to shrink it again. The expanded state is held in the session, so other properties they open then start with the full city list too, and a long list pushes the rest of the page down.

Let users tap the section's title row while the long list is showing to return to the short one. That should also clear the remembered choice, so the next property starts short. When there is nothing to shrink, the title row should not react to taps. Expanding should work as it does today.

The section starts short and grows on request. The constructor sets showNumberOfCount to DEFAULT_SHOW_ITEM_COUNT, which is 4 according to the comments I have to hand, and raises it to arrayList.size() when the session flag 2097152L is on. The class comment says that tapping the footer toggles that flag and expands the list. Nothing describes the way back, and the header branch of the binding code only writes dummyData into dummyCommuteName, so the title row does nothing when tapped.

The session flag makes this more than a small annoyance. The constructor asks JalvivexSession whether the section is expanded, and the value it passes is a constant with nothing about the property in it. DppFragment builds a fresh adapter for its current property, so one tap on one property most likely decides how the section opens on every later one until the session state changes. Collapsing therefore has to clear the flag as well as shrink the list on screen; otherwise the next property would open long again.

The obvious place for a collapse control would be the footer, since that is where expansion happens. I decide against it. The footer text comes from a string resource about showing all data, so a collapsing footer would need new wording, which does not belong hard-coded in an adapter. It would also sit at the bottom of the long list, so using it means scrolling past every city first. The title row is always at the top and stays in place when the rows below it disappear. The cost is that a tappable title is less discoverable than a link, because I add no visual cue; if that matters, an icon in the title layout can follow separately.

The condition for offering the tap is showNumberOfCount > DEFAULT_SHOW_ITEM_COUNT. I prefer this over asking the session flag alone, because the flag can be on while the property has only a few cities. With three cities and the flag on, showNumberOfCount is 3, and collapsing would remove no row at all. It would only clear the flag, and probably bring back a footer offering to show data that is already there. Comparing the shown count with the limit excludes that case, and exactly four cities as well.

Take ten cities with the flag on. Today the constructor gives showNumberOfCount the value 10, and tapping the title changes nothing. With the new behaviour the constructor still gives 10, the title row becomes clickable, and a tap turns the flag off and brings the count down to 4. With the flag off from the start, ten cities give 4 both before and after, and the title stays inert until the user expands the list.

The short length is now needed in two places, on construction and on collapse, so I give it one small helper that returns the smaller of DEFAULT_SHOW_ITEM_COUNT and arrayList.size(). The constructor's present test, showNumberOfCount > arrayList.size(), expresses the same rule: three cities yield 3 and ten yield 4 when the flag is off. Moving it into the helper changes no starting value, and it keeps the collapse method from ever claiming more rows than there are cities.

The dummy name has to follow the count. The comment on detectLargeText says it scans only the first showNumberOfCount cities and must run again whenever that number changes. For Austin, Kyle, Buda, Lakeway and San Marcos, the expanded list gives SAN MARCOS, while the collapsed one should give LAKEWAY. If I only changed the count and redrew, the hidden name would stay as long as a city that is no longer shown. So the collapse method sets the count, calls detectLargeText and then notifyDataSetChanged, and that comment gains its name.

Two details in the click handling need care. The session call is a toggle, so a second quick tap before the rows are rebound could turn the flag straight back on. I therefore toggle only when isShowAllDataSectionForDPP reports it as on; a repeated tap then just sets the same short count again. The other detail is that View.setOnClickListener makes a view clickable even when it is given null, so when the title should be inert I also call setClickable(false), which keeps accessibility services from announcing an action that does nothing.

Because the header is bound again on each full redraw, it picks up its new state after expanding as well as after collapsing, with no extra bookkeeping. The class comment says showNumberOfCount drives getItemCount, and the footer should return once the flag is off, but I still have to check that the row count does add it back for the collapsed state. The comment on the header view holder also needs adjusting, since binding now touches the row's click handling too.

A test should pin down the round trip: start with ten cities, expand, tap the title, and expect a showNumberOfCount of 4, the flag off, the footer back and dummyData computed from the first four names. A second tap on the same listener must leave the flag off. A list of three or four cities with the flag on should give a title row that is not clickable, and a new adapter built after collapsing should start short.

@@ -2,6 +2,7 @@
  * Lists commute distances to a DPP's nearby cities (getSeoNearbyCity) as a header row, one row per
  * shown city and an optional footer link. Only the first DEFAULT_SHOW_ITEM_COUNT cities are shown
  * until a session flag for the section is on. Tapping the footer toggles that flag and expands the
+ * list; tapping the header of an expanded list turns the flag off again and returns to the short
  * list. showNumberOfCount drives getItemCount, getItemViewType and detectLargeText;
  * detectLargeText picks the longest shown city name for the dummy name views in the header and
  * every row.
@@ -49,13 +50,14 @@
     public String dummyData = "";
 
     public DppCommuteDistanceAdapter(BaseActivity context, DppObject dpp) {
-        this.showNumberOfCount = DEFAULT_SHOW_ITEM_COUNT;
         this.context = context;
         this.arrayList = dpp.getSeoNearbyCity();
         this.dppObject = dpp;
         // 2097152L is the session flag of the commute section
-        if (JalvivexSession.getInstance(context).isShowAllDataSectionForDPP(2097152L) || showNumberOfCount > arrayList.size()) {
+        if (JalvivexSession.getInstance(context).isShowAllDataSectionForDPP(2097152L)) {
             showNumberOfCount = arrayList.size();
+        } else {
+            showNumberOfCount = getCollapsedCount();
         }
 
         detectLargeText();
@@ -64,7 +66,7 @@
     /**
      * Scans only the first showNumberOfCount cities and keeps the first name of greatest length,
      * so Austin, San Marcos and Kyle yield SAN MARCOS. It must run again whenever
-     * showNumberOfCount changes, as showAllData and reload do.
+     * showNumberOfCount changes, as showAllData, showLessData and reload do.
      */
     public final void detectLargeText() {
         if (arrayList != null) {
@@ -102,6 +104,24 @@
         if (getItemViewType(pos) == TYPE_HEADER) {
             CommuteDistanceHeaderViewHolder headerViewHolder = (CommuteDistanceHeaderViewHolder) holder;
             headerViewHolder.dummyCommuteName.setText(dummyData);
+            // The header collapses the list only while more cities than the default are shown.
+            if (showNumberOfCount > DEFAULT_SHOW_ITEM_COUNT) {
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The session call is a toggle, so a repeated tap must not turn the flag
+                        // back on.
+                        if (JalvivexSession.getInstance(context).isShowAllDataSectionForDPP(2097152L)) {
+                            JalvivexSession.getInstance(context).toggleShowAllDataSectionForDPP(2097152L);
+                        }
+                        showLessData();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(pos) == TYPE_FOOTER) {
             CommuteDistanceFooterViewHolder fooHeaderViewHolder = (CommuteDistanceFooterViewHolder) holder;
             fooHeaderViewHolder.link.setText(context.getString(R.string.dpp_commute_show_all_data, dppObject.getAddress()));
@@ -176,6 +196,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the short list, recomputes the dummy name over the cities that remain and redraws
+     * every row. The session flag is left to the caller, as in showAllData.
+     */
+    public void showLessData() {
+        showNumberOfCount = getCollapsedCount();
+        detectLargeText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of city rows in the short list: DEFAULT_SHOW_ITEM_COUNT, or all cities if there are
+     * fewer.
+     */
+    private int getCollapsedCount() {
+        return Math.min(DEFAULT_SHOW_ITEM_COUNT, arrayList.size());
+    }
+
     public void reload() {
         detectLargeText();
         notifyDataSetChanged();
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Only dummyCommuteName is written during binding; the other header views keep their layout
-     * contents.
+     * Binding writes dummyCommuteName and sets the click handling of the whole row; the other
+     * header views keep their layout contents.
      */
     public class CommuteDistanceHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView commuteName;
